On the SoundCloud search screen the list shows either local results or online results for the current keyword, and the header only labels which one is shown. When a local search finds hits, load-more is switched off and there is no way on this screen to see the online results for the same keyword, or to go back to the local hits after an online search. Tapping the header should switch the list between the two sources for the current query. A search from one source must not be overwritten by a late answer from the other.

Today the fragment runs two kinds of search against the presenter's current query. loadData runs the local search through searchInteractor.search and replaces the whole list. onSearch runs the paged online search through searchInteractor.refresh. For the SOUND_CLOUD type, onViewCreated inflates a header whose text and icon say which source the rows came from. The onCompleted callback of each search sets the label: play_list_local_result with ic_local_search after a local search, and play_list_soundcloud_result with ic_soundcloud after an online one. The header is only a label. Nothing on it reacts to a tap.

That leaves a gap. When loadData gets a non-empty list it calls adapter.setEnableLoadMore(false) and presenter.onSearch(false). The user sees local hits under a "local" header, and on this screen there is nothing that fetches the online results for the same keyword. The presenter may offer a path through its own input handling, but that is probably tied to typing again. The reverse is also missing: after an online search there is no way back to the local hits. Both searches already exist and already take presenter.getQuery(). The header already sits above the list and names the source. So the header is the natural control to switch between them.

I will put a click listener on the inflated header view. This happens only in the SOUND_CLOUD branch of onViewCreated, where headerText and headerIcon are assigned, so other search types get no new behaviour. The listener calls one private method that decides which search to run. I could have added a menu entry or a new button instead. Both would need new layout or string resources that this class cannot supply. The header is already there and already says which source is showing, so tapping it reads naturally.

To decide the direction, the fragment has to know which source is on screen. Reading headerText's current text would compare resource strings, which is fragile. Instead I keep an int field with three constants: none, local and online. The online value is set in onSearch's onCompleted, inside the existing headerText != null block, next to the soundcloud label. The local value is set in loadData's onCompleted, next to the local label. Each value therefore changes at the same moment as the label the user reads. Both onError paths call onCompleted by hand, so a failed search also records its source, just as it already sets the label. Until either search has completed, the value stays at none. A tap then does nothing, because the header shows no result label yet and there is nothing to switch from.

The toggle method also returns early in three other cases. It returns when the fragment is not added. It returns when the presenter is null or its query is empty, since loadData and onSearch would search for nothing. It returns while the loading view is visible, so a second tap cannot start another request on top of one still in flight. When the list shows local results, the method calls onSearch(true). That path already sets lastQuery, clears the rows, shows the loading view and turns load-more back on. When the list shows online results, the method makes the loading view visible and then calls loadData. loadData never shows the loading view itself, but its onCompleted hides it, so the user still sees progress and the busy check above stays consistent.

Switching sources exposes a race between the two requests. onSearch cancels only onlineRequest, and only on refresh. loadData cancels only searchRequest. Suppose the user switches to online while a local search is still pending. The local onNext would later call adapter.replaceData and presenter.onSearch and overwrite the online page. The reverse can happen too. So a refresh in onSearch will also unsubscribe a running searchRequest, and loadData will also unsubscribe a running onlineRequest. Load-more calls onSearch(false), and that still leaves a pending local search alone, just as it leaves the online request alone today. Only a new search replaces one from the other source.

Cancelling the online request inside loadData has one side effect to think through. If a refresh was in flight, its loading view stays visible until loadData's onCompleted hides it, which it does on both success and error. If a load-more spinner was running, it would not get loadMoreFail, because an unsubscribed request gets no callbacks. On a hit, though, loadData immediately disables load-more and replaces the data, which most likely resets the footer. On no hits it clears the rows. I accept that.

Take the query "a" with three local hits. Today: the list shows three rows, the header reads the local label, load-more is off, and tapping the header does nothing. After the change: the header is tapped and the source value is local, so onSearch(true) runs. lastQuery becomes "a", the rows clear, any leftover local request is cancelled, and the online request starts. Its onCompleted sets the soundcloud label and the source value to online. A second tap shows the loading view and calls loadData, which brings back the three local rows, the local label and the local source value.

Now take a tap that goes online while the device is offline and lastQuery is already "a". onSearch takes its existing offline branch. It flashes the loading view for 100 ms, shows the network error and returns before clearing the rows or starting a request. The source value stays local, so the next tap tries online again. That matches how repeated offline searches behave today. On the first offline tap, when lastQuery differs from the query, the request is still sent and fails through onError, which calls onCompleted, so the source value becomes online. That mirrors the header label, which already switches to the soundcloud text in that case.

Nothing a caller relies on changes shape. SoundSearchFragment creates and finds the fragment as before. SearchMusicPermissions still calls onImportFinished, requestStoragePermission and onStoragePermissionDenied with the same signatures. The test calls onLoadMoreRequested, which still means onSearch(false), and that path never touches the new cancellation because it only runs on refresh. The comments beside the two cancellation blocks need rewording, because each block now drops the other source's request as well.

A test should pin down several things. A tap before any search completes does nothing. A tap after a local result runs the online refresh, and one after an online result runs loadData. A tap while the loading view is visible is ignored. It should also check that a late local answer no longer replaces rows after an online refresh has started. If the interactor is stubbed, that can be checked by asserting searchRequest.isUnsubscribed() right after onSearch(true).

The header view and listener exist only for SOUND_CLOUD, and everywhere else the source value is simply never read. So YouTube-type searches keep their current behaviour, apart from the stricter mutual cancellation. That cancellation only removes stale overwrites.

@@ -94,6 +94,14 @@
             headerView = View.inflate(getContext(), R.layout.header_search_sound_cloud, null);
             headerText = headerView.findViewById(R.id.tv_header);
             headerIcon = headerView.findViewById(R.id.iv_header);
+            // Tapping the header switches the list between the local and the online results for
+            // the same query.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleResultSource();
+                }
+            });
             // With a SOUND_CLOUD search, a pending non-empty query is handed back to the presenter
             // rather than searched here directly.
             if (presenter != null && presenter.isPending() && !TextUtils.isEmpty(presenter.getQuery())) {
@@ -248,9 +256,13 @@
         // Load-more is turned back on here because a local search with hits (loadData) turns it
         // off.
         adapter.setEnableLoadMore(true);
-        // A new keyword drops the online request that is still running for the previous one
+        // A new keyword drops the online request that is still running for the previous one, and
+        // a local search still running, so its late result cannot replace the online rows
         if (refresh && onlineRequest != null && !onlineRequest.isUnsubscribed()) {
             onlineRequest.unsubscribe();
+        }
+        if (refresh && searchRequest != null && !searchRequest.isUnsubscribed()) {
+            searchRequest.unsubscribe();
         }
         // The refresh flag tells the interactor whether to start paging over or fetch the next
         // page; only refreshes cancel a running request above.
@@ -296,6 +308,7 @@
                         if (headerText != null) {
                             headerText.setText(R.string.play_list_soundcloud_result);
                             headerIcon.setImageResource(R.mipmap.ic_soundcloud);
+                            shownResultSource = RESULT_SOURCE_ONLINE;
                         }
 
                         if (refresh && PrefsUtils.getBoolean("first_search", true)) {
@@ -373,9 +386,13 @@
             return;
         }
 
-        // Drop the previous local search that is still running
+        // Drop the previous local search that is still running, and any online request, so a late
+        // online page cannot replace the local rows
         if (searchRequest != null && !searchRequest.isUnsubscribed()) {
             searchRequest.unsubscribe();
+        }
+        if (onlineRequest != null && !onlineRequest.isUnsubscribed()) {
+            onlineRequest.unsubscribe();
         }
 
         searchRequest = searchInteractor.search(presenter.getQuery())
@@ -412,6 +429,7 @@
                         if (headerText != null) {
                             headerText.setText(R.string.play_list_local_result);
                             headerIcon.setImageResource(R.mipmap.ic_local_search);
+                            shownResultSource = RESULT_SOURCE_LOCAL;
                         }
                     }
                 });
@@ -589,6 +607,37 @@
     }
 
     /**
+     * Runs when the SOUND_CLOUD header is tapped: local results are swapped for an online refresh
+     * of the same query, online results for a local search. Taps are ignored before any search has
+     * completed, without a query, or while the loading view is still visible.
+     */
+    private void toggleResultSource() {
+        if (!isAdded() || presenter == null || TextUtils.isEmpty(presenter.getQuery())) {
+            return;
+        }
+        if (binding.loadingLayout.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (shownResultSource == RESULT_SOURCE_LOCAL) {
+            onSearch(true);
+        } else if (shownResultSource == RESULT_SOURCE_ONLINE) {
+            // loadData does not show the loading view itself, but its onCompleted hides it
+            binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    }
+
+    private static final int RESULT_SOURCE_NONE = 0;
+    private static final int RESULT_SOURCE_LOCAL = 1;
+    private static final int RESULT_SOURCE_ONLINE = 2;
+    /**
+     * Source of the rows the header currently labels; set next to the header label in the
+     * onCompleted callbacks of loadData and onSearch, so it is only ever changed for SOUND_CLOUD.
+     */
+    private int shownResultSource = RESULT_SOURCE_NONE;
+
+    /**
      * Local-search request from loadData; onlineRequest below belongs to onSearch.
      */
     private Subscription searchRequest;
